Values stored through `putValue` cannot all be read back through `decodeValue`. A Parcelable is stored, but `decodeValue` always returns null for a Parcelable default. A ByteArray default only selects the decoder, so a missing key yields null instead of that default. Please make `decodeValue` handle every type that `putValue` accepts and return the supplied default when a key is missing, including for byte arrays. Callers who need to notice an absent byte array or string set should have typed reads, `getByteArray` and `getStringSet`, that accept a null default. The stored format must not change.

`decodeValue` and `putValue` are meant to be a pair: both look at the runtime type of the supplied value and choose the MMKV call from it. The header comment presents them that way. The pair does not match, though, because `putValue` can write a Parcelable and `decodeValue` has no branch to read one. The comment inside `putValue` admits this and sends the reader to `getParcelable` instead.

The consequence is a silent wrong answer. A Parcelable default matches none of the typed branches in `decodeValue`, so it reaches `else -> null`. Nothing throws and nothing is printed. A caller who stores settings generically by key and default therefore sees null for a value that is really in the store, and cannot tell this from a type that was never supported.

The ByteArray branch has a smaller gap of the same kind. It calls `mmkv.decodeBytes(key)` and ignores `value`, while the branches beside it, such as `decodeDouble(key, value)` and `decodeLong(key, value)`, pass the default on. The supplied array serves only to select the decoder. That is surprising for a parameter whose role everywhere else is to be the result when the key is absent.

Two inputs show the difference. After `putValue("area", Rect(0, 0, 10, 10))`, the call `decodeValue("area", Rect())` gives null today, because `Rect` is a Parcelable and falls through to `else`. With the new branch it gives a `Rect` equal to the stored one. For a key that was never written, `decodeValue("blob", byteArrayOf(9))` gives null today and will give the array containing 9.

For the Parcelable branch I need a class to hand to MMKV, and the default already carries it, so `defaultValue.javaClass` is enough and the signature of `decodeValue` stays as it is. Adding a class parameter to `decodeValue` would be the alternative, but it would be meaningless for every other type and would break the idea that the default alone picks the decoder. I put the step into a small private generic function, because there the type parameter ties the class and the default together, and no unchecked cast is needed.

That function delegates to `getParcelableOrDefault` rather than calling MMKV directly. The helper already takes a key, a class and a fallback, and it is the guarded variant, so a decoding failure is printed and the default comes back. This matters for compatibility: a Parcelable default never touches the store in `decodeValue` today and so cannot fail there, and I do not want the new branch to introduce exceptions. The other branches of `decodeValue` keep their current behaviour on errors.

The position of the new branch deserves a thought. A ByteArray can never be a Parcelable, but a class could implement both Parcelable and Set. Such a value has to be decoded in the form in which it was encoded, so the Parcelable test goes before the ByteArray and Set tests, as it does in `putValue`. I record this in the comment, since the order looks arbitrary otherwise and someone could easily rearrange it.

For byte arrays I keep the one-argument `decodeBytes(key)` call and add `?: value`. It is the call already in use, so I do not depend on another overload being present in the library version of the project. The result for a stored, non-empty array is unchanged; only a null result is replaced. One detail should be checked against the MMKV version in use: whether a stored empty array comes back as an empty array or as null. If it comes back as null, the caller's default now takes its place.

The ByteArray change is one that callers can notice. Someone may pass `byteArrayOf()` merely to select the type and then test the result for null to detect a missing key. After the change that test no longer fires. Such a caller needs another way to ask the question, and passing null to `decodeValue` does not help, because a null default selects no decoder and yields null even when the key holds data.

This is why I add `getByteArray` and `getStringSet` with nullable defaults. The method name states the type, so the default is free to be null, and a null result then indicates that nothing could be read. String sets have the same need, since a set can otherwise be requested only by passing some non-null set to `decodeValue`. Both follow the typed getters around them: any exception is printed and the default is returned. Because that guard also turns a failure into the default, `contains` remains the exact test for presence, and the comment on `getByteArray` says so.

One limitation stays, and I would rather document it than hide it. The runtime class of the Parcelable default decides how the stored data is read, so passing a default of a different class than the one that was stored is a caller error, just as passing `0L` for a stored Int is. Nothing written to the store changes: the write branches are untouched, and only the comment in `putValue` is rewritten, because its advice about `getParcelable` would no longer be true. The header comment gains the statement that both functions cover the same types.

Tests should run the round trip for a Parcelable and a ByteArray through `putValue` and `decodeValue`, and then repeat both reads with a missing key, expecting the default itself. A null default passed to `decodeValue` must still yield null. For the two new getters, I would pin down a stored value, a missing key with a null default, and a missing key with a non-null default. The tests probably have to run on a device or emulator, because MMKV relies on a native library and must be initialized first.

@@ -2,7 +2,8 @@
  * Wraps the process-wide default MMKV instance with typed reads and writes by string key. The
  * instance is opened on first access. Most typed getters catch any exception, print it and return
  * the caller's default. getParcelable has no such guard. decodeValue and putValue choose the MMKV
- * call from the runtime type of the supplied value.
+ * call from the runtime type of the supplied value. Both cover the same types, so whatever putValue
+ * stores can be read back by giving decodeValue a default of the same type.
  */
 package me.charity.core.util
 
@@ -25,8 +26,10 @@
      */
     fun decodeValue(key: String?, value: Any?): Any? {
         // The default's type picks the decoder, e.g. decodeValue("k", 0) reads an Int while
-        // decodeValue("k", 0L) reads a Long; a ByteArray default is not passed on, and a null or
-        // other default yields null.
+        // decodeValue("k", 0L) reads a Long. A missing key yields the default itself, whatever its
+        // supported type. Parcelable is tested before ByteArray and Set, as in putValue, so that a
+        // class matching two branches is read the way it was written. A null default or one of an
+        // unsupported type selects no decoder and yields null.
         return when (value) {
             is Int -> mmkv.decodeInt(key, value)
             is Float -> mmkv.decodeFloat(key, value)
@@ -34,11 +37,21 @@
             is Boolean -> mmkv.decodeBool(key, value)
             is Long -> mmkv.decodeLong(key, value)
             is Double -> mmkv.decodeDouble(key, value)
-            is ByteArray -> mmkv.decodeBytes(key)
+            is Parcelable -> decodeParcelableValue(key, value)
+            is ByteArray -> mmkv.decodeBytes(key) ?: value
             is Set<*> -> mmkv.decodeStringSet(key, value as Set<String>?)
             else -> null
         }
     }
+
+    /**
+     * デフォルト値と同じクラスのParcelableとして取得する
+     *
+     * The runtime class of the default decides how the stored data is read, so it must be the class
+     * that was stored. A decoding failure is printed and yields the default.
+     */
+    private fun <T : Parcelable> decodeParcelableValue(key: String?, defaultValue: T): T? =
+        getParcelableOrDefault(key, defaultValue.javaClass, defaultValue)
 
     /**
      * キーが保存されているかを確認する
@@ -51,6 +64,20 @@
      */
     fun getBoolean(key: String?, defaultValue: Boolean) = try {
         mmkv.getBoolean(key, defaultValue)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        defaultValue
+    }
+
+    /**
+     * バイト配列を取得する、ない場合はデフォルト値を返す
+     *
+     * Unlike decodeValue, this accepts a null default, so a caller can notice that nothing was read.
+     * A failed read also yields the default; use contains to test for the key alone.
+     */
+    @Suppress("unused")
+    fun getByteArray(key: String?, defaultValue: ByteArray?): ByteArray? = try {
+        mmkv.decodeBytes(key) ?: defaultValue
     } catch (e: Exception) {
         e.printStackTrace()
         defaultValue
@@ -115,12 +142,27 @@
     }
 
     /**
+     * 文字列のセットを取得する、ない場合はデフォルト値を返す
+     *
+     * Unlike decodeValue, this accepts a null default, so a missing set can be told apart from a
+     * stored one without inventing a placeholder set.
+     */
+    @Suppress("unused")
+    fun getStringSet(key: String?, defaultValue: Set<String>?): Set<String>? = try {
+        mmkv.getStringSet(key, defaultValue)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        defaultValue
+    }
+
+    /**
      * 値の型に応じて保存する
      */
     fun putValue(key: String?, value: Any?): Boolean {
-        // Parcelable can be written here, but decodeValue has no Parcelable branch, so read such
-        // values back with getParcelable; null or an unsupported type stores nothing and returns
-        // false.
+        // Every type written here has a matching branch in decodeValue; keep the two in step, with
+        // Parcelable ahead of ByteArray and Set in both. A Parcelable can also be read back with
+        // getParcelable when there is no default to offer. null or an unsupported type stores
+        // nothing and returns false.
         return when (value) {
             is Int -> mmkv.encode(key, value)
             is Float -> mmkv.encode(key, value)
